The enums in StorageSystem only translate NI values one way, from codes to readable settings. For the ET auto mode, ET monitor and IOPM settings, and for the integer form of the power control mode, there is no way back to the NI code. Anyone who wants to send a changed setting to the hardware has to know the numbers by heart. Those numbers are easy to get wrong: the two ET enums give 2 and 3 opposite meanings.

Each of these enums should also convert a value back to its NI code. A value that has no code should fail loudly, not quietly send a wrong number.

Right now every converter in this class but one goes from NI to this program's enums. `getETAutoModeSettingEnum`, `getETMonitorSettingEnum` and `getIOPMSettingEnum` switch on an Integer and return a constant, with `unknown` for anything they don't list. `PowerControlMode` is different in one way. For the option-object form it already has a reverse, `toNIPowerControlMode`. For the integer form it has only `fromNIHWAPIPowerControlMode`, which maps 0 to manual, 1 to automatic, 2 to system_z_managed and 3 to local_only. The integer form is the one `fromNIHardwareResource` actually uses. So the representation this class reads has no counterpart for writing.

These settings are things an operator changes, not just reports. The event converter elsewhere in the program already builds ET auto mode, ET monitor and IOPM values from system event parameters, so they clearly travel between NI and the program. A caller that wants to go the other way has two choices: copy the numbers out of these switch statements, or reach for `ordinal()`. Both are traps.

Copying by hand is fragile because the tables disagree with each other. In `ETAutoModeSetting`, 2 is tiered and 3 is all. In `ETMonitorSetting`, 2 is all and 3 is none. So "all" is 3 in one place and 2 in the other. The IOPM switch lists 4 and 5 before 2 and 3, which makes it easy to misread.

`ordinal()` is worse, because the declaration order does not follow the codes. Take `PowerControlMode.manual`. Its ordinal is 2. Fed back through `fromNIHWAPIPowerControlMode`, 2 comes out as system_z_managed. `ETAutoModeSetting.all` has ordinal 0, which the forward converter reads as unsupported. `IOPMSetting.disabled` has ordinal 0, which also decodes as unsupported. None of these mistakes would fail to compile.

So I want an exact inverse next to each forward converter. I'll write it as a static method in the same enum, using the same switch style, so the two mappings sit on the same screen and can be checked against each other.

For `PowerControlMode` I'll add `toNIHWAPIPowerControlMode`. It returns 0 for manual, 1 for automatic, 2 for system_z_managed and 3 for local_only. For the settings enums I'll add `getETAutoModeSettingCode`, `getETMonitorSettingCode` and `getIOPMSettingCode`. Their names mirror the existing `...Enum` methods, so the pairs are easy to find together. They return 0 unsupported, 1 none, 2 tiered, 3 all for auto mode; 0 unsupported, 1 automatic_mode, 2 all, 3 none for monitor; and 0 unsupported through 5 manage_and_notify for IOPM. I'm keeping `unsupported` in the reverse mapping even though sending it is odd. The inverse should be a pure translation, and whether a value makes sense to send is the caller's decision.

The main design question is what to do with values that have no code. `unknown` exists in every one of these enums, but it is a collecting bin: the forward converters send 6, 10, 99 and every other unlisted code to it. There is no single number that `unknown` stands for. Returning some sentinel such as -1 would let an invalid value travel on to NI as if it were a real code.

The same goes for scheduled and scheduled_automatic in the integer power mode. The integer form simply has no such modes, which the `PowerControlMode` javadoc already notes for the forward direction. So the new methods throw IllegalArgumentException for these values, with a message naming the value.

`toNIPowerControlMode` can fall back to the Indetermined option for `unknown` because the option form has a slot for that. The integer form has nothing like it, so I can't copy that behaviour. The power control javadoc will point callers who need the scheduled modes to the option form.

Another way the code invites doing this is to give each constant a code field through an enum constructor and derive both directions from it. I'm not doing that. It would restructure enums that other code switches on and serializes by name, and `unknown` would still need a made-up code to fill the constructor slot. That is exactly what I want to avoid. It would also leave these enums looking different from `PowerControlMode`'s existing pair of switches.

Null handling follows the existing pattern. A switch on a null enum reference throws NullPointerException, as the `toNIPowerControlMode` javadoc already says for that method. The forward converters also throw NPE on a null Integer when unboxing. I'll state the same behaviour in each new javadoc rather than add guards that would make these methods behave unlike their neighbours.

Nothing existing changes. The forward converters, `fromNIHardwareResource`, the enum constants and their order all stay as they are. Every line that uses these enums today compiles and behaves as before. The additions are purely new static methods.

The comment at the top of the file says every integer-to-enum converter returns unknown for unlisted codes. That remains true, but it no longer describes all the converters, so I'll extend it to mention the reverse direction and the IllegalArgumentException. The `PowerControlMode` javadoc says only the option form can produce the scheduled modes. I'll widen it to say the integer form now converts both ways for its four modes, while scheduled values can only go back through the option form.

Two worked examples. Suppose a caller needs to send "monitor everything" today. With a copied number it might send 3, taking it from the auto-mode table. The hardware would read that through the monitor table as none. After the change, `getETMonitorSettingCode(ETMonitorSetting.all)` gives 2 and `getETAutoModeSettingCode(ETAutoModeSetting.all)` gives 3, each taken from the table it belongs to. For power modes, `toNIHWAPIPowerControlMode(PowerControlMode.manual)` gives 0. Feeding that to `fromNIHWAPIPowerControlMode` yields manual again. `toNIHWAPIPowerControlMode(PowerControlMode.scheduled)` throws IllegalArgumentException instead of silently producing something like 3, which would mean local_only.

The tests should pin down round trips in both directions. For every listed code c, applying the reverse method to the forward result must give c back: 0 to 3 for the ET enums and power mode, 0 to 5 for IOPM. For every constant that has a code, applying the forward method to the reverse result must give the same constant. `unknown` must throw IllegalArgumentException in all four reverse methods, and so must scheduled and scheduled_automatic in the power mode one. A null argument must throw NullPointerException. One explicit test should compare the ET auto and ET monitor codes for `all` and `none`, so that someone "tidying" the tables into the same order is caught.

@@ -6,7 +6,8 @@
  * identity, memory, capacity and times. The system reports a fixed location of 0 and rack 1,
  * raises no alerts and ignores system events, so its fields change only on the next conversion or
  * through the setters. Every integer-to-enum converter here returns unknown for codes it does not
- * list.
+ * list. The integer power control mode and the ET and IOPM settings also convert back to their NI
+ * codes; those reverse converters throw IllegalArgumentException for a value that has no code.
  */
 package com.ibm.gem.cache.resource.hardware;
 
@@ -38,7 +39,9 @@
 
     /**
      * Two NI representations feed this enum: option objects and integer codes. Only the
-     * option-object form can produce scheduled or scheduled_automatic.
+     * option-object form can produce scheduled or scheduled_automatic, and only that form can
+     * carry them back to NI; the integer form converts in both directions for the four modes it
+     * knows.
      */
     public static enum PowerControlMode {
         local_only, automatic, manual, scheduled, scheduled_automatic, system_z_managed, unknown;
@@ -88,6 +91,27 @@
         }
 
         /**
+         * Inverse of fromNIHWAPIPowerControlMode: manual is 0, automatic 1, system_z_managed 2 and
+         * local_only 3. scheduled, scheduled_automatic and unknown have no integer code and throw
+         * IllegalArgumentException; use toNIPowerControlMode for the scheduled modes. A null
+         * argument throws NullPointerException from the enum switch.
+         */
+        public static int toNIHWAPIPowerControlMode(PowerControlMode pwMode) {
+            switch (pwMode) {
+                case manual:
+                    return 0;
+                case automatic:
+                    return 1;
+                case system_z_managed:
+                    return 2;
+                case local_only:
+                    return 3;
+                default:
+                    throw new IllegalArgumentException("No NI power control mode code for " + pwMode);
+            }
+        }
+
+        /**
          * Maps each of the six named modes to its NI option. unknown falls to the default and
          * yields the Indetermined option. A null argument throws NullPointerException from the
          * enum switch.
@@ -133,6 +157,26 @@
                     return unknown;
             }
         }
+
+        /**
+         * Inverse of getETAutoModeSettingEnum: unsupported is 0, none 1, tiered 2 and all 3.
+         * unknown has no code and throws IllegalArgumentException; a null setting throws
+         * NullPointerException from the enum switch.
+         */
+        public static int getETAutoModeSettingCode(ETAutoModeSetting setting) {
+            switch (setting) {
+                case unsupported:
+                    return 0;
+                case none:
+                    return 1;
+                case tiered:
+                    return 2;
+                case all:
+                    return 3;
+                default:
+                    throw new IllegalArgumentException("No NI ET auto mode code for " + setting);
+            }
+        }
     }
     
     public static enum ETMonitorSetting {
@@ -154,6 +198,26 @@
                    return none;
                 default:
                     return unknown;
+            }
+        }
+
+        /**
+         * Inverse of getETMonitorSettingEnum: unsupported is 0, automatic_mode 1, all 2 and none 3,
+         * so all and none do not share codes with ETAutoModeSetting. unknown has no code and throws
+         * IllegalArgumentException; a null setting throws NullPointerException.
+         */
+        public static int getETMonitorSettingCode(ETMonitorSetting setting) {
+            switch (setting) {
+                case unsupported:
+                    return 0;
+                case automatic_mode:
+                    return 1;
+                case all:
+                    return 2;
+                case none:
+                    return 3;
+                default:
+                    throw new IllegalArgumentException("No NI ET monitor code for " + setting);
             }
         }
     }
@@ -180,6 +244,30 @@
                    return monitor_and_notify;
                 default:
                     return unknown;
+            }
+        }
+
+        /**
+         * Inverse of getIOPMSettingEnum: unsupported is 0, disabled 1, monitor 2,
+         * monitor_and_notify 3, manage 4 and manage_and_notify 5. unknown has no code and throws
+         * IllegalArgumentException; a null setting throws NullPointerException.
+         */
+        public static int getIOPMSettingCode(IOPMSetting setting) {
+            switch (setting) {
+                case unsupported:
+                    return 0;
+                case disabled:
+                    return 1;
+                case monitor:
+                    return 2;
+                case monitor_and_notify:
+                    return 3;
+                case manage:
+                    return 4;
+                case manage_and_notify:
+                    return 5;
+                default:
+                    throw new IllegalArgumentException("No NI IOPM code for " + setting);
             }
         }
     }
